The onboarding dialog still changes height while the user swipes. The shared minimum text height only learns about a page once that page is laid out, so moving from a short text to a longer one makes the dialog grow mid-swipe and shifts everything below the pager. The height also never shrinks again, even when the texts later need less room. The dialog should open with enough text height for its longest page and keep that height on every page. It should follow the texts when their required height changes, without announcing pages that are not on screen.

The pager tries to give all page texts one height, but it finds that height by observation. `OnboardingPager` remembers a `minHeight` that starts at `0.dp`, every page text applies it through `heightIn`, and `onSizeChanged` raises it whenever a text turns out to be taller. The value can therefore only include pages that have already been laid out.

`HorizontalPager` by default composes only the pages in its viewport, plus what it prefetches around a scroll. When the dialog opens, that is the first page. A longer text on a later page stays unknown until the user starts to swipe towards it, and by then the dialog is already on screen at the smaller height.

The example in the existing comment shows this well. The first page's text measures 120 dp and the second's measures 160 dp. Today the dialog opens with `minHeight` at 120 dp. Once the second page is laid out, `minHeight` becomes 160 dp and the pager grows by 40 dp. The inner `Column` after the pager moves with it. The first page only gets its padding after the jump has happened.

There is a second weakness in the same state. The comparison `height > minHeight` never lowers the value, and the reported size already includes the minimum, because `heightIn` sits before `onSizeChanged` in the modifier chain. A text that now needs 100 dp still reports 160 dp. If the window becomes wider while the composition survives, the lines wrap less, yet the old height stays.

What I need is the tallest text height before the pager is measured, under the same width the pages get. `SubcomposeLayout` does exactly this: one slot is composed and measured first, and its result is passed into the content of a second slot within the same layout pass. It belongs to the Compose UI library that the file already uses, so only an import is needed.

The obvious shortcut is to tell the pager to keep all pages composed beyond its viewport. I reject it because each page also calls `AnnounceMessageOnce` with its title, so composing every page up front would probably announce every title as soon as the dialog opens. Measuring only `OnboardingDialogItemText` leaves the announcements with the real pages, where they are today.

Measuring strings with a text measurer is another option, but it would have to repeat the styles, paddings and spacing that live in `OnboardingDialogItemText`. Any later change to that composable would silently make the two disagree. Composing the same composable for measurement keeps a single source for the height, at the cost of one additional composition per item. For the handful of pages an onboarding usually has, I accept that cost.

I put the measurement in its own composable, `OnboardingTextHeightLayout`, and wrap the pager call in `OnboardingDialogContent` with it. It hands a `minTextHeight` to its content, and `OnboardingPager` receives that value as a plain parameter. The pager then holds no height state, and the page text only needs `heightIn(min = minTextHeight)`. With the same example, the dialog opens at 160 dp of text height and the second page changes nothing.

The measuring constraints have to match what a page text really gets. The wrapper uses `fillMaxWidth`, so its maximum width is the width of the pager, and a page fills the pager by default. I relax the minimum width and height to zero, because a `Column` does not force a minimum width on its children by default, and I wrap each measured text in a `Column` for the same reason. Keeping a forced minimum height would hide the natural height I am looking for.

I keep the incoming maximum height instead of replacing it with infinity. If the text composable scrolls internally, an infinite height would make it throw. On a very short window the measured height is then capped by the space that is available, and `heightIn` is coerced to the incoming constraints anyway, so the minimum cannot push a page beyond its limits.

The measured copies must not reach the user. They are measured but never placed, so they are not drawn. To be certain that accessibility services do not find duplicate texts either, each copy sits under `clearAndSetSemantics { }`, a modifier the file already uses for the indicator. If `OnboardingDialogItemText` starts effects of its own, those would now run for every item at once; it is probably plain text, but that should be checked.

The conversion between pixels and dp is safe. `minTextHeight` is computed with `toDp()` in the measure scope, and `heightIn` rounds it back to pixels with the same density. For example, 421 px at density 2.625 is about 160.4 dp and returns to 421 px. An empty items list makes `maxOfOrNull` return null, which falls back to 0, so the pager slot is still composed with a minimum of `0.dp`.

Changes after opening are covered without additional state. When the width, the font scale or a text changes the natural height, the text slot is measured again and the maximum is computed afresh, so 160 dp can become 100 dp as well as the reverse. The visible consequence for a short first page is that its spare space is there from the beginning instead of after the first swipe. Only the text height is shared; other page content keeps its own size.

A Compose UI test should pin this down with two items, the second clearly longer than the first. It should record the dialog content's height on opening, swipe to the second page and back, and expect the same height each time. A second case should widen the container while the composition stays alive and expect the height to drop. A third should check that only the current page's title and text appear in the semantics tree when the dialog opens.

@@ -4,8 +4,9 @@
  * caller and has the view model mark the onboarding as shown on dismiss. When the state is Shown,
  * a private overload opens a dialog that holds a close button, a horizontal pager, a dot indicator
  * and a footer, all sharing one PagerState. Each page the pager settles on is passed to the view
- * model for tracking. Page texts keep one shared minimum height so the pager does not jump between
- * pages.
+ * model for tracking. The texts of all pages are measured before the pager is laid out, and the
+ * tallest one sets the minimum text height of every page, so the dialog keeps its height while the
+ * user swipes.
  */
 package nl.pellatix.edition.feature.component.onboarding.dialog
 
@@ -29,21 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -189,7 +188,14 @@
     ) {
         OnboardingDialogHeaderButton(onDismiss)
 
-        OnboardingPager(data, previewPlaceholder, pagerState)
+        // The text height is known before the pager is composed, so the first page already opens
+        // at the height that the longest page needs.
+        OnboardingTextHeightLayout(
+            items = data.items,
+            modifier = Modifier.fillMaxWidth(),
+        ) { minTextHeight ->
+            OnboardingPager(data, previewPlaceholder, pagerState, minTextHeight)
+        }
 
         Column(
             modifier = Modifier
@@ -243,18 +249,55 @@
     }
 }
 
+private enum class OnboardingTextHeightSlot { Texts, Content }
+
+/**
+ * Measures the text of every item at the available width and passes the tallest height to content.
+ * The measured texts are never placed, so they are not drawn. The height is computed again on each
+ * measurement, so it can shrink as well as grow.
+ */
+@Composable
+private fun OnboardingTextHeightLayout(
+    items: List<OnboardingDialogItemViewData>,
+    modifier: Modifier = Modifier,
+    content: @Composable (minTextHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Without minimums the texts report the height they need by themselves. The maximum height
+        // stays, so a text never asks for more than the dialog can offer.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tallestText = subcompose(OnboardingTextHeightSlot.Texts) {
+            items.forEach { item ->
+                // Only the texts on the real pages may be found by accessibility services.
+                Column(modifier = Modifier.clearAndSetSemantics { }) {
+                    OnboardingDialogItemText(item = item, modifier = Modifier)
+                }
+            }
+        }.maxOfOrNull { it.measure(textConstraints).height } ?: 0
+        val minTextHeight = tallestText.toDp()
+
+        val placeables = subcompose(OnboardingTextHeightSlot.Content) {
+            content(minTextHeight)
+        }.map { it.measure(constraints) }
+
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
+        ) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
+
 @Composable
 private fun OnboardingPager(
     data: OnboardingDialogViewData,
     @DrawableRes previewPlaceholder: Int?,
     pagerState: PagerState,
+    minTextHeight: Dp,
 ) {
     val items = data.items
 
-    // This state is remembered outside the pager and shared by every page. It only ever grows, so
-    // it ends up as the tallest text height measured so far.
-    var minHeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
@@ -282,16 +325,9 @@
             AnnounceMessageOnce(message = data.title.text())
             OnboardingDialogItemText(
                 item = data,
-                modifier = Modifier
-                    .heightIn(min = minHeight)
-                    .onSizeChanged { size ->
-                        // Keep the tallest page height so the pager does not jump between pages
-                        val height = density.run { size.height.toDp() }
-                        // Example: if page 1 measures 120 dp and page 2 measures 160 dp, minHeight
-                        // becomes 160 dp once page 2 is laid out. Page 1 is then padded to 160 dp
-                        // by heightIn. A shorter page never lowers the value.
-                        if (height > minHeight) minHeight = height
-                    }
+                // Example: if the texts need 120 dp and 160 dp, both pages get at least 160 dp from
+                // the start, so the pager does not jump between pages.
+                modifier = Modifier.heightIn(min = minTextHeight)
             )
         }
     }
